The speaker cleaner test only checks the sweep at its start and at its midpoint. A sweep that stalls, jumps, falls back or never reaches 300 Hz would still pass as long as those two windows look right. The test should check the whole rise: the frequency climbs steadily along a straight line from 150 Hz, and it arrives near 300 Hz just before the tracks begin.

The first test waits for 7000 blocks of left-channel frames. It then measures the sweep with `Signal.frequency` in two places. The first is blocks 0..10, expected at 150 Hz. The second is blocks 250..260, expected at 225 Hz, within 5 Hz each. After that it moves straight on to the two tracks near block 6970. Nothing looks at the sweep between block 10 and block 250, or after block 260. A sweep that sat at 150 Hz for two seconds and then jumped would pass. So would one that stopped rising at 230 Hz, or one that went back down in its second half. The comment says the sweep rises from 150 Hz to 300 Hz in 5 s, but only half of that claim is checked.

I want two sharper checks. The first is the end point: the ten blocks just before the sweep ends, 490..500, should sit near 300 Hz. The second is the course of the rise. I split the 500 sweep blocks into ten steps of 50 blocks and measure the first ten blocks of each step. The test then checks that each value lies on the linear line and that each value is higher than the one before. I put the measuring loop in a small private helper beside `open()` so the test body stays readable. The step count becomes a named constant next to `BLOCK`, since its comment explains the window layout.

A linear rise of 150 Hz over 500 blocks is 0.3 Hz per block. Each window is ten blocks wide, so its centre lies five blocks in. Step k is therefore expected at 150 + 0.3 × (50k + 5) = 151.5 + 15k Hz. Step 0 gives 151.5 Hz, step 5 gives 226.5 Hz and step 9 gives 286.5 Hz. The end window 490..500 has its centre at block 495, which gives 298.5 Hz, and that lies within 5 Hz of the asserted 300 Hz. The same centre reasoning puts the existing midpoint window at 226.5 Hz, which also lies inside its 225 ± 5 tolerance. So the new expectations agree with the checks already in place.

One option was to assert only that the steps are increasing. That alone would still accept a sweep that creeps up by 1 Hz per step and then leaps to 300 Hz. Checking each step against the line within the file's usual 5 Hz tolerance pins the shape. The strict ordering check is kept as well, because it states the intent plainly. Neighbouring steps lie 15 Hz apart on the line, while each measurement may be off by at most 5 Hz. Any sweep that passes the line check therefore keeps its steps at least 5 Hz apart, and the ordering check holds.

The second test and every existing assertion stay as they are. The new checks read only the `left` array the first test already captures, so the sweep is not played or awaited a second time. The only new call is `Signal.frequency`, used with the same argument order as the lines above it.

@@ -39,6 +39,21 @@
      */
     private static final int BLOCK = 441;
 
+    /**
+     * The sweep's 500 blocks are split into ten steps of 50 blocks. Each step measures its first
+     * ten blocks, as the sweep checks below do.
+     */
+    private static final int SWEEP_STEPS = 10;
+
+    private static double[] sweepSteps(double[] left) {
+        double[] steps = new double[SWEEP_STEPS];
+        for (int step = 0; step < SWEEP_STEPS; step++) {
+            int from = step * 50 * BLOCK;
+            steps[step] = Signal.frequency(left, from, from + 10 * BLOCK);
+        }
+        return steps;
+    }
+
     private static SpeakerRepairBinding open() {
         ActivityController<MainActivity> main = App.launch();
         App.open(main.get(), R.id.speakerCleanerFragment);
@@ -61,6 +76,17 @@
         // 250 blocks is 2.5 s, halfway through the rise, so a linear sweep is expected to sit at
         // (150 + 300) / 2 = 225 Hz.
         assertEquals(225.0, Signal.frequency(left, 250 * BLOCK, 260 * BLOCK), 5.0);
+        // the last ten blocks of the sweep, 490..500, are expected to have reached about 300 Hz
+        assertEquals(300.0, Signal.frequency(left, 490 * BLOCK, 500 * BLOCK), 5.0);
+        // The sweep gains 0.3 Hz per block, so each step of 50 blocks rises by 15 Hz. A window's
+        // centre lies 5 blocks in, so step k is expected at 150 + 0.3 * (50 k + 5) = 151.5 + 15 k Hz.
+        double[] steps = sweepSteps(left);
+        for (int step = 0; step < steps.length; step++) {
+            assertEquals(151.5 + 15.0 * step, steps[step], 5.0);
+            if (step > 0) {
+                assertTrue(steps[step] > steps[step - 1]);
+            }
+        }
         // near the end: the left track at 440 Hz and the right one stepped up to 185..189 Hz
         double[] tracks = Arrays.copyOfRange(left, 6970 * BLOCK, 6995 * BLOCK);
         // 300 Hz is off both tracks and serves as a reference. Each track must be over ten times
